The library tab tests index on-screen rows by title, so two rows with the same title count as one. A page that lists a song twice still passes a check on its row count. In the search test, a song sharing its album's name loses its row, and its highlight is never checked. Clicking by title also silently picks the last of several equal rows.

Row checks should count every bound row, and a click on an ambiguous title should fail. Cover two songs with equal titles, and a song named like its album.

The helper everything rests on is `rows`. It lays the list out, walks the adapter positions, keeps the item views that contain the requested view id, and finishes with `associate`, which builds a `Map<String, View>` from title to item view. A map holds one value per key, so two rows with equal titles become one entry. The comment above that expression says so itself: equal titles collapse to the last row.

That would be harmless if the map were only used for lookup, but `titles` uses it to count. It waits until `rows(row).size == count` and then returns `rows(row).keys.toList()`. The size it compares is the number of distinct titles, not the number of bound rows, although its comment promises exactly `count` rows.

Take a songs page that by mistake binds Blue Sky twice, followed by Green Field and Red Road, and a caller that asks for 3 rows. Four rows are bound, but the present map has the keys Blue Sky, Green Field and Red Road, so its size is 3, the wait succeeds and the returned list equals the expected one. A duplicated row is a likely failure for a list screen, and this helper hides it. With a list of pairs the size is 4, so the wait for 3 is not satisfied and the test fails.

The search test has the same weakness in a second form. It joins the song rows and the grid cells with `+`, which on maps overwrites an entry whose key already exists. If a song is called Roads and the album is called Roads too, the joined map has the keys Red Road and Roads, and the value under Roads is the album cell. The loop below then checks the highlight span on two views, and the song called Roads is never looked at. Its title could be missing the coloured span altogether and the test would stay green.

With lists, `+` is concatenation. The same input gives Red Road, Roads, Roads: two song rows followed by the album cell. The loop destructures each element into `title` and `row`, which works for a `Pair` just as it does for a map entry, so its assertions stay as they are and now run for all three rows.

The third consequence concerns clicks. Three places call `getValue(title)` on the map and click a view inside the result. When a title occurs more than once, the map silently hands over the last such row, and the test goes on with whatever that row opens or plays. I want that case to fail at the click, because a test that names a row by title assumes that the title identifies it.

So `rows` returns `List<Pair<String, View>>`, in adapter order. I considered keeping the map and adding a separate count of bound rows for `titles`, but that leaves two notions of what a row is, and the search test and the clicks would still go through the lossy one. A `Map<String, List<View>>` would keep every view, but it loses the order between rows with different titles once duplicates are interleaved, and `titles` is meant to return adapter order. A list of pairs is the plain description of what is on screen.

Since the list has no lookup by key, the click sites need something in place of `getValue`. Two of them already repeat the same pattern of waiting until the title is bound, reading the rows again and clicking, and the third does the same after waiting on `titles`. I fold that into one helper, `tap`, which takes the title, the view id that selects the kind of row, and the view to click. The click target defaults to the selecting view, because both grid callers click `myLayoutRoot` itself; only the song row selects by `option_img` and clicks `rootLayout`.

Inside `tap` the wait uses `any` and the lookup uses `single`. If the wait itself demanded exactly one row, an ambiguous title would only show up as a timeout, which reads like a slow screen. With `any` followed by `single`, a duplicate throws straight away, and a missing row still ends in the wait. In the song test I keep the wait for 3 song rows before the click, since it is a check in its own right and now a stricter one.

The helpers need data that exercises the difference, otherwise nothing stops someone from reintroducing a map. I add a small function that inserts a fourth song on the album Roads by Ben under a title of the test's choosing. It uses id 4 and a file named 3.mp3, which should follow on from the ids and file names of the seeded songs. The file gets 16 bytes so that the row's path exists, but no media player entry, because neither test plays that song. The insert happens before `launchMain`, so the app should see the row on its first load.

The first case adds a second Red Road and reads the songs page with a count of 4, expecting Blue Sky, Green Field, Red Road, Red Road. Under the present helper the map has 3 keys, so the wait for 4 could never be met. The case then checks that the albums page still shows Colours and Roads only, opens Roads, and expects two rows titled Red Road there. Because those two titles are equal, the assertion on the album page does not depend on how the app orders them. On the songs page, the expected order assumes sorting by title or by id, and both give the same list.

The second case is the search test itself, now seeded with a song called Roads. I prefer extending it to copying it, since its old expectation, one song and one album cell, is contained in the new one. The query still matches Red Road and Roads, and the wait for a grid cell still makes sense because the album cell is still expected. If the app filled in songs after albums, that wait would be too short, but that dependence exists today and is probably not a problem, as both kinds of row share one list.

One limit remains. `rows` sees only what `layOut` brings into view, so a list longer than the laid-out area would still be cut short. Four short rows probably fit, as the three-row pages do, but I would confirm this on the first run of the new case. I do not compare against `itemCount` instead, because the search list mixes song rows and grid cells, and a raw adapter count could not tell them apart.

Finally, some comments have to follow. The header says that the helpers key rows by title, and the comment in `rows` describes the collapsing; neither holds any longer. In the search loop, the remark that pairing the text with its title names the failing row is now only partly true, because Roads occurs twice, so it should say that the title alone does not distinguish the song from the album cell. Everything touched is private to the test class, so no other code is affected.

@@ -4,7 +4,9 @@
  * shadowed session's metadata and refills the store; after each, reset destroys the music service
  * started by the field initializer and calls CoreSingletons.reset. Each test launches
  * MainActivity, selects the music tab and reads ViewPager pages through page, rows and titles,
- * which key bound RecyclerView rows by their title text. playing reads the title last published to
+ * which pair each bound RecyclerView row with its title text, so that rows sharing a title all
+ * count. Two tests add a fourth song, through insertFourthSong, whose title another row already
+ * carries. playing reads the title last published to
  * the shadowed media session, which the playback tests compare against.
  */
 package com.altevo.freeofflinemusic.uilib
@@ -139,23 +141,49 @@
         return (pager.adapter as LibraryPagerAdapter).getItem(index).requireView().findViewById(R.id.recyclerview)
     }
 
-    /** The bound rows holding the view [row] (song rows: option_img; grid cells: myLayoutRoot), by title. */
-    private fun RecyclerView.rows(row: Int): Map<String, View> {
+    /**
+     * The bound rows holding the view [row] (song rows: option_img; grid cells: myLayoutRoot), each
+     * paired with its title. Rows with equal titles are all kept, in adapter order.
+     */
+    private fun RecyclerView.rows(row: Int): List<Pair<String, View>> {
         // Only bound view holders can be found, so the list is laid out first; positions outside
-        // the laid-out area are left out of the map.
+        // the laid-out area are left out of the result.
         layOut()
         // Positions without a holder or without the [row] view drop out, which separates song rows
-        // from grid cells in a mixed list; equal titles collapse to the last row, and the map
-        // keeps adapter order.
+        // from grid cells in a mixed list.
         return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> v.find(row) != null } }
-            .associate { (it.find(R.id.myTextViewTitle) as TextView).text.toString() to it }
+            .map { (it.find(R.id.myTextViewTitle) as TextView).text.toString() to it }
     }
 
     private fun RecyclerView.titles(row: Int, count: Int): List<String> {
-        // Waits for exactly count rows, then reads them again and returns titles in adapter order;
-        // the albums page, for example, gives Colours then Roads.
+        // Waits for exactly count rows, where a repeated title counts once per row, then reads
+        // them again and returns titles in adapter order; the albums page, for example, gives
+        // Colours then Roads.
         waitFor("$count rows") { rows(row).size == count }
-        return rows(row).keys.toList()
+        return rows(row).map { it.first }
+    }
+
+    /**
+     * Waits until a row holding the view [row] carries this title, then clicks the view [target]
+     * in it.
+     */
+    private fun RecyclerView.tap(title: String, row: Int, target: Int = row) {
+        waitFor("$title's row") { rows(row).any { it.first == title } }
+        // single() fails the test when several rows carry the title, since the click would then
+        // land on an arbitrary one of them.
+        rows(row).single { it.first == title }.second.find(target)!!.performClick()
+    }
+
+    /**
+     * Adds a song to Ben's album Roads beside the ones from insertRows. Called before launchMain,
+     * so that the app finds the row when it first loads.
+     */
+    private fun insertFourthSong(title: String) {
+        // The file only has to exist: no test plays this song, so ShadowMediaPlayer is not told
+        // about it.
+        val file = File(app.cacheDir, "3.mp3").apply { writeBytes(ByteArray(16)) }
+        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            FakeMediaStore.track(4L, title, "Roads", 20, "Ben", 200, file.path))
     }
 
     /**
@@ -200,7 +228,7 @@
         // Waits until all three song rows are bound before one is clicked.
         songs.titles(R.id.option_img, 3)
         // The click lands on the row's rootLayout, not on its option image.
-        songs.rows(R.id.option_img).getValue("Red Road").find(R.id.rootLayout)!!.performClick()
+        songs.tap("Red Road", R.id.option_img, R.id.rootLayout)
         waitFor("Red Road to play") {
             playing() == "Red Road" && main.mediaBrowserHelper!!.mediaController!!.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
         }
@@ -219,8 +247,7 @@
             // The library fragment is looked up again on each pass rather than reused from before
             // the navigation.
             val grid = main.tabFragment<LibraryFragment>(R.id.myMusicTab).page(page)
-            waitFor(cell) { cell in grid.rows(R.id.myLayoutRoot) }
-            grid.rows(R.id.myLayoutRoot).getValue(cell).find(R.id.myLayoutRoot)!!.performClick()
+            grid.tap(cell, R.id.myLayoutRoot)
             // Leaving libraryFragment shows that the cell's detail destination was reached.
             waitFor("$cell's page") { nav.currentDestination!!.id != R.id.libraryFragment }
             val detail = main.detail()
@@ -241,8 +268,7 @@
         // on that page's menu.
         fun openAlbum(title: String): (Int) -> Unit {
             val grid = main.tabFragment<LibraryFragment>(R.id.myMusicTab).page(1)
-            waitFor(title) { title in grid.rows(R.id.myLayoutRoot) }
-            grid.rows(R.id.myLayoutRoot).getValue(title).find(R.id.myLayoutRoot)!!.performClick()
+            grid.tap(title, R.id.myLayoutRoot)
             // Both the destination and the toolbar title are checked, so a detail page still
             // showing a previous album is not taken.
             waitFor("$title's songs") { nav.currentDestination!!.id == R.id.detailAlbumFragment && main.detail().findViewById<Toolbar>(R.id.toolbar).title == title }
@@ -287,7 +313,27 @@
     }
 
     @Test
+    fun songsWithTheSameTitleEachKeepTheirRow() {
+        grant()
+        insertFourthSong("Red Road")
+        val main = launchMain()
+        val library = main.libraryTab()
+        assertEquals(listOf("Blue Sky", "Green Field", "Red Road", "Red Road"), library.page(0).titles(R.id.option_img, 4))
+        // The added song belongs to an album that is already there, so the grid gains no cell.
+        val albums = library.page(1)
+        assertEquals(listOf("Colours", "Roads"), albums.titles(R.id.myLayoutRoot, 2))
+        albums.tap("Roads", R.id.myLayoutRoot)
+        val nav = Navigation.findNavController(main, R.id.myMusicTab)
+        waitFor("the page of Roads") { nav.currentDestination!!.id == R.id.detailAlbumFragment }
+        // Both songs are on Roads, so its detail page lists the title twice as well.
+        val songs = main.detail().findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(listOf("Red Road", "Red Road"), songs.titles(R.id.option_img, 2))
+    }
+
+    @Test
     fun searchListsMatchesWithTheMatchHighlighted() {
+        // A song named like its album, so that one title belongs to a song row and a grid cell.
+        insertFourthSong("Roads")
         grant()
         val main = launchMain()
         // myLaoutSearch opens the search screen in the music tab's host.
@@ -302,16 +348,17 @@
         // The check waits on grid cells because the album cell Roads is expected alongside the
         // song.
         waitFor("the matches") { found.rows(R.id.myLayoutRoot).isNotEmpty() }
-        // In the joined map, song rows come before grid cells, giving Red Road then Roads.
+        // In the joined list, song rows come before grid cells: the songs Red Road and Roads, then
+        // the album cell Roads.
         val rows = found.rows(R.id.option_img) + found.rows(R.id.myLayoutRoot)
-        assertEquals(listOf("Red Road", "Roads"), rows.keys.toList())
+        assertEquals(listOf("Red Road", "Roads", "Roads"), rows.map { it.first })
         for ((title, row) in rows) {
             val text = (row.find(R.id.myTextViewTitle) as TextView).text as Spanned
             // single() requires exactly one coloured span per title.
             val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
             // The span keeps the title's own casing: in Red Road it covers characters 4 to 6 and
-            // in Roads 0 to 2, both reading Ro; pairing each with its title names the row that
-            // fails.
+            // in Roads 0 to 2, both reading Ro; pairing each with its title names the title that
+            // fails, though for Roads not whether it is the song or the album cell.
             assertEquals(title to "Ro", title to text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
             // OR-ing with 0xFF000000 forces full alpha on the accent colour before the comparison.
             assertEquals(main.accentColor or 0xFF000000.toInt(), span.foregroundColor)
